When the base model changes, the decorator regroups its rows and re-expands the groups that were open before. Each re-expansion sends row-insert and toggle-cell events to listeners, followed by a whole-table event. The insert events are numbered against a half-built row list that listeners never saw, so a JTable, selection model or sorter is told about rows that do not exist. A sorter may even reject such a range. After a base change, listeners should receive one whole-table event only. Interactive expand and collapse should keep their current row events.

Today `tableChanged` calls `initRowMapping` for every base-model event. That method takes a fresh list from the grouper and walks it from the last group to the first. For every group whose key is still in `mExpandedRowGroups` and that holds more than one row, it calls `expandRow(i)`. `expandRow` inserts the child rows and then broadcasts two events at once: an INSERT covering `idx + 1` to `idx + numRows`, and an UPDATE for column 0 of row `idx`. Only after the loop does `initRowMapping` send the whole-table `new TableModelEvent(this)`. The comment there even states that the insert events go out before the whole-table event.

That ordering is wrong for anyone listening. When the insert events arrive, the listener still believes in the row layout it had before the base change, and that layout already contained the old expanded children. The decorator's list, meanwhile, is a partly rebuilt copy. It holds the grouper's fresh groups plus only those children that the loop has inserted so far. The INSERT ranges are numbered against that intermediate list, which no listener ever observed.

Here is a concrete case. Say the grouper yields three groups and the group at row 1 holds two base rows. Once it is expanded, the decorator shows five rows, and every listener knows it has five rows. Now a cell in one of the child rows is edited, which goes to the base model through `setValueAt`. The base fires, and the decorator regroups. The grouper returns three groups, and the loop reaches `i = 1` and calls `expandRow(1)`. Listeners are told that rows 2 to 3 were inserted into their five-row table, which implies seven rows, while `getRowCount` answers five. Then they get an UPDATE for row 1 column 0, and finally the whole-table event.

A plain JTable probably copes, because the final event resets it anyway. In between, though, it shifts its selection by two phantom rows. A row sorter that checks ranges against the model's row count has every reason to reject such an event. With several expanded groups the drift adds up, since each insert is numbered as if the previous ones had happened in the listener's view.

There is also a reentrancy hazard. During the rebuild loop, listeners run while `mRowGroups` is half built and the loop index `i` still refers to a position in it. A listener that reacts to the insert by calling `toggleCollapsed` or `setCollapsed` would insert or remove rows under the loop. The next `mRowGroups.get(i)` would then look at the wrong group. No listener should run until the list is complete.

The wanted behaviour is simple to state. A base change should produce exactly one event, the whole-table one, sent after the row list is final. The user's own expand and collapse actions should keep firing the INSERT or DELETE range plus the column-0 UPDATE, because those ranges are correct. They are computed against the layout the listener has just seen.

I do this by splitting mutation from notification. A private `insertChildRows(idx)` does everything `expandRow` does to the list and to `mExpandedRowGroups`: it adds one child per base row directly below the group, in grouper order, with the same position-derived `"CTM_"` keys, and it adds the group key to the expanded set. It returns the number of rows inserted and fires nothing. `removeChildRows(idx)` does the same for collapsing, returning the count it removed. A third helper, `fireRowsChanged(idx, numRows, type)`, sends the two events that both methods sent before. These are the INSERT or DELETE event for `idx + 1` to `idx + numRows` with all columns, and then the UPDATE for column 0 of `idx`. `expandRow` and `collapseRow` shrink to a call to the mutating helper followed by `fireRowsChanged` with INSERT or DELETE. `initRowMapping` calls `insertChildRows(i)` instead of `expandRow(i)`.

Another way would be a boolean field that mutes `broadcastTableChanged` while `initRowMapping` runs. I prefer not to use it. It hides a piece of state that every broadcast has to consult. If the grouper or some other call throws partway through, the flag could stay set and silence every later event. Separate methods make it visible at each call site whether listeners hear about a change.

I also considered firing correct row-level events for a base change by diffing the old and new layouts. That cannot work in general. The base event may have changed the grouping arbitrarily, and the decorator has no reliable mapping between old and new groups apart from the keys. The whole-table event is the honest description, and it is already what the code sends last.

Some things stay as they are. Interactive expand still produces the same two events with the same bounds. For a group at index 4 with three rows, that is an INSERT for rows 5 to 7 and an UPDATE of row 4 column 0. Collapse still removes index `idx + 1` repeatedly and then sends a DELETE for the same range and the column-0 UPDATE. The cleanup in `initRowMapping` still applies: a remembered key whose group has shrunk to one row is dropped from `mExpandedRowGroups`. The backwards walk is still needed, because `insertChildRows` shifts later positions exactly as `expandRow` did. The child keys built during a rebuild still come from `idx + i + 1`, so `isChildRow` keeps answering as before.

A few edge cases need checking. In the constructor, `initRowMapping` runs before any listener is registered, so nothing changes there. A base change that leaves no expanded groups already produced just the whole-table event, and it still does. Calling `setCollapsed` on a group that is already in the requested state still returns before reaching either helper, so it fires nothing. `toggleCollapsed` goes through `setCollapsed` and therefore through the firing paths, so a click in the example table behaves exactly as it does today.

Listeners will notice one change. After a base-model change they now receive a single event instead of a run of INSERT and UPDATE events followed by the whole-table event. Any listener that counted the old intermediate events will see fewer, which is the point. The row count and the values seen through `getValueAt` after the rebuild are identical. The list is built the same way, only without the noise. In the five-row example, `getRowCount` is still five afterwards, and row 1 still reports the derived value from the calculator.

The comments that describe the old behaviour need correcting. The comment in `initRowMapping` says insert events go out before the whole-table event, and the `tableChanged` comment should say that the regroup produces only that one event. The class comment gains a short paragraph on which actions produce which events, because that is now a guarantee worth stating for people wiring up tables.

A test should register a recording listener, expand a composite row and clear the recording. It should then change a base cell that keeps the grouping. The test should assert exactly one recorded event: type UPDATE, first row 0, last row `Integer.MAX_VALUE`, column `ALL_COLUMNS`, as `new TableModelEvent(this)` sets them. It should also assert that the row count and `isRowExpanded` are unchanged. A second case should check that a later `toggleCollapsed` on that row still records a DELETE covering the child range followed by the column-0 UPDATE.

@@ -16,6 +16,8 @@
  * <P> Every row of this model represents one group of rows in the base model. 
  * <P> A group of rows is collapsed or expanded via an extra column (index 0).
  * <P> The remaining columns are derived from the underlying base model.
+ * <P> Expanding or collapsing a group notifies listeners with row insert/delete events. A change
+ * <P> in the base model regroups all rows and is reported with a single whole-table event.
  */
 public class CollapsibleTableModelDecorator implements TableModel, TableModelListener
 {
@@ -133,8 +135,8 @@
 	 */
 	public void tableChanged(TableModelEvent tableModelEvent)
 	{
-		// Every event, whatever its row range, causes a full regroup and a whole-table event to
-		// our listeners.
+		// Every event, whatever its row range, causes a full regroup. Our listeners receive a
+		// single whole-table event for it and no row-level events.
 		initRowMapping();
 	}
 	
@@ -320,8 +322,8 @@
 	 */
 	private void initRowMapping() 
 	{
-		// The grouper's list is kept and changed in place, because expandRow inserts into it. The
-		// returned list must therefore support add(index, element).
+		// The grouper's list is kept and changed in place, because re-expanded groups get their
+		// child rows inserted into it. The returned list must therefore support add(index, element).
 		mRowGroups = mGrouper.getGroupedRowIndexes(mSourceModel);
 		int numRows = mRowGroups.size();
 		// The loop walks from the last group to the first. Child rows inserted after group i then
@@ -330,13 +332,15 @@
 			RowGroupInfo info = (RowGroupInfo) mRowGroups.get(i);
 			if(mExpandedRowGroups.contains(info.getKey())) {
 				if(info.getIndexList().size() > 1)
-					expandRow(i); 
+					insertChildRows(i); // silently: listeners must not see the half-built list
 				else 
 					mExpandedRowGroups.remove(info.getKey()); // Clean up by unexpanding that row
 			}
 		}
 		
-		// Any insert events fired by the expansions above go out before this whole-table event.
+		// Listeners still hold the row layout from before the rebuild, so row-level events for the
+		// intermediate steps above would refer to rows they never saw. The child rows are therefore
+		// inserted without notification, and this whole-table event is the only one sent.
 		TableModelEvent e = new TableModelEvent(this);
 		broadcastTableChanged(e);
 	}
@@ -354,6 +358,18 @@
 	
 	
 	private void expandRow(int idx)
+	{
+		int numRows = insertChildRows(idx);
+		fireRowsChanged(idx, numRows, TableModelEvent.INSERT);
+	}
+	
+	
+	/*
+	 * Inserts one child row per base row of the group at idx directly below it and marks the
+	 * group as expanded. No listener is notified; the caller decides which event describes
+	 * the change. Returns the number of inserted rows.
+	 */
+	private int insertChildRows(int idx)
 	{
 		RowGroupInfo groupInfo = (RowGroupInfo) mRowGroups.get(idx);
 		List sourceRows = groupInfo.getIndexList();
@@ -371,17 +387,22 @@
 		}
 		
 		mExpandedRowGroups.add(groupInfo.key);
-		
-		TableModelEvent e = new TableModelEvent(this, idx + 1, idx + numRows, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT); 
-		broadcastTableChanged(e);
-		
-		// Column 0 of the group row is updated so that its toggle cell redraws.
-		e = new TableModelEvent(this, idx, idx, 0, TableModelEvent.UPDATE);
-		broadcastTableChanged(e);
+		return numRows;
 	}
 	
 	
 	private void collapseRow(int idx)
+	{
+		int numRows = removeChildRows(idx);
+		fireRowsChanged(idx, numRows, TableModelEvent.DELETE);
+	}
+	
+	
+	/*
+	 * Removes the child rows below the group at idx and marks the group as collapsed.
+	 * No listener is notified. Returns the number of removed rows.
+	 */
+	private int removeChildRows(int idx)
 	{
 		RowGroupInfo groupInfo = (RowGroupInfo) mRowGroups.get(idx);
 		List sourceRows = groupInfo.getIndexList();
@@ -393,10 +414,21 @@
 			mRowGroups.remove(idx + 1);
 		}
 		mExpandedRowGroups.remove(groupInfo.key);
-		
-		TableModelEvent e = new TableModelEvent(this, idx + 1, idx + numRows, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE); 
+		return numRows;
+	}
+	
+	
+	/*
+	 * Tells listeners that numRows child rows directly below the group row at idx were inserted
+	 * or deleted (type), and that the toggle cell of the group row changed. Only used for
+	 * interactive expand/collapse, where listeners know the layout the ranges refer to.
+	 */
+	private void fireRowsChanged(int idx, int numRows, int type)
+	{
+		TableModelEvent e = new TableModelEvent(this, idx + 1, idx + numRows, TableModelEvent.ALL_COLUMNS, type); 
 		broadcastTableChanged(e);
 		
+		// Column 0 of the group row is updated so that its toggle cell redraws.
 		e = new TableModelEvent(this, idx, idx, 0, TableModelEvent.UPDATE);
 		broadcastTableChanged(e);
 	}
